The symbol picker is centred on the exam frame with no regard for the screen. When the frame sits near a screen edge or is smaller than the picker, part of it can open out of view. It should open within the usable screen area so candidates can reach every symbol.

The position of the picker comes only from DisplayUtils.centerOn(frame, dialog), and nothing after that call looks at the screen. Going by its name, centerOn probably does plain centring arithmetic; whether it already limits the result still has to be checked, though a second limit would do no harm. With plain centring, the position is only as good as the frame's own position and size. A frame pushed towards an edge carries the picker over that edge, and a frame smaller than the picker at the top left corner gives negative coordinates, which hides the title bar.

Take a 1024 by 768 screen without insets and a 400 by 300 picker. A 600 by 400 frame at (700, 500) centres the picker at (800, 550), so it runs to 1200 by 850 and is cut off on two sides. Limited to the screen, it lands at (624, 468) and fits exactly. A 200 by 100 frame at (0, 0) centres it at (-100, -100); the limited position is (0, 0). A picker that already fits keeps the coordinates centring gave it.

I keep the centring and correct its result here, because DisplayUtils is a shared helper and changing it could move other windows. I take the screen from the dialog's own graphics configuration, which a dialog inherits from its owner, so on a multi-monitor desktop the limits belong to the frame's monitor and its origin need not be zero. Screen insets come off too, so a taskbar does not cover the bottom row. If the picker is larger than the usable area, the left and top limits win, which keeps the title bar reachable.

The calculation needs the dialog to have its size by now. Centring needs the same, so the constructor probably sets it, but that is worth confirming. A test should pin down a frame over the right and bottom edges, a small frame in the top left corner, an oversized picker, and a well-placed frame where the position stays as centred.

@@ -3,6 +3,9 @@
 import com.dorlera.core.ui.util.DisplayUtils;
 
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
@@ -83,10 +86,23 @@
 		dialog.setModal(false);
 		
 
-		//center the dialog on the framework
+		//center the dialog on the framework, then keep it within the screen
 		DisplayUtils.centerOn(
 			frame,
 			dialog
+		);
+		final GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+		final Rectangle screen = configuration.getBounds();
+		final Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+		final int left = screen.x + insets.left;
+		final int top = screen.y + insets.top;
+		final int right = screen.x + screen.width - insets.right;
+		final int bottom = screen.y + screen.height - insets.bottom;
+		// The left and top limits win when the dialog is larger than the usable area, so that
+		// its title bar stays reachable.
+		dialog.setLocation(
+			Math.max(left, Math.min(dialog.getX(), right - dialog.getWidth())),
+			Math.max(top, Math.min(dialog.getY(), bottom - dialog.getHeight()))
 		);
 
 		//close the dialog when any option is selected
